The basket button misbehaves when it is shown or hidden while its pop-out is still playing. A show at that moment lets the button shrink away before it snaps back, a second animated hide starts the pop-out again, and an instant hide does not stop the running animation. If the button leaves the window during a pop-out, it can also stay visible. The latest request should win at once, a repeated animated hide should let the first one finish, and leaving the window should complete the hide. Outside a running animation, showing and hiding should work as they do now.

The button keeps one boolean, isHiddenWithAnimation, and that boolean carries two meanings. While a pop-out is playing, it tells the onEnd callback whether to apply INVISIBLE. Once the view is hidden, it tells the next show() whether to play anim_pop_in. Neither method can tell from it that an animation is running at this moment, and that is the cause of all the awkward cases.

The clearest case is show() during an animated hide. The view is still VISIBLE then, because INVISIBLE is only applied in onEnd. The check for View.INVISIBLE therefore fails, and all that show() does is set the flag to false. Nothing stops the animation, so the user sees the button pop out completely and then reappear abruptly when onEnd declines to hide it. The final state is right, but the way there contradicts the request.

Two calls in a row show the same gap in hide(). After hide(animate = true), visibility is still VISIBLE, so a second hide(animate = true) passes the check for View.INVISIBLE and starts anim_pop_out from its beginning. An instant hide() during a pop-out sets INVISIBLE, but it leaves the animation attached to the view. Android still draws an invisible child that has a current animation, so the hide is not instant on screen. ScanProductFragment calls show(), the plain hide() and the animated hide(), so these sequences are probably reachable when the basket state changes quickly.

I want the state to say what is really going on, so I replace the boolean with a small private enum of three values. NONE means that nothing is pending, POPPING_OUT means that an animated hide is running, and POP_IN_NEXT means that the view is hidden and the next show() should animate. A second boolean next to the first would also work, but it would allow a combination that has no meaning, and every method would have to keep both values in step.

For an interrupted pop-out, show() calls clearAnimation(), which puts the button back at its normal size immediately. The alternative is to start anim_pop_in at that point, but that animation knows nothing of how far the pop-out has got, so the button would probably jump first. A true reversal would mean giving up the two animation resources for property animators. That is a bigger change in appearance than this problem justifies.

Order matters around clearAnimation(), because the platform can call the listener's end method synchronously from it. If hideState were still POPPING_OUT at that moment, finishPopOut() would make the view INVISIBLE in the middle of show(). So show() copies the old value into previousState and sets hideState to NONE before it does anything else, and the instant branch of hide() also resets the state before it clears the animation. A late end callback then finds NONE and does nothing.

Ignoring a repeated animated hide brings one new risk. If the end callback never arrives, hideState would stay at POPPING_OUT and later animated hides would be skipped. Detaching is the case I worry about, since a view drops its current animation when it leaves the window, and as far as I know it does so without notifying the listener. Today that leaves the button VISIBLE although it was asked to hide. I therefore override onDetachedFromWindow() and complete the pop-out there through the same finishPopOut() that onEnd uses. It checks the state first, so calling it when no pop-out is running is harmless.

Take hide(animate = true) followed by show() halfway through. Under the present lines, the flag goes to true and then to false, visibility is VISIBLE throughout, and the pop-out plays to its end. Under the new lines, hideState goes to POPPING_OUT, show() reads that into previousState, sets NONE and clears the animation, so the button is back at once. Now take hide(animate = true) twice. The present lines start anim_pop_out two times. The new lines start it once, and when it ends, visibility becomes INVISIBLE and hideState becomes POP_IN_NEXT.

The settled behaviour has to stay as it is, including its less obvious parts. An instant hide of a visible button still leads to a plain show() without animation, because the state is NONE. Calling hide() on a button that is already INVISIBLE still makes the next show() pop it in, which is now expressed as POP_IN_NEXT. A GONE button is still not brought back by show(). The signatures of show() and hide() do not change, so the fragment's calls compile as before.

I leave one roughness alone. An animated hide during a running pop-in still starts anim_pop_out from its own beginning, as it does now, because smoothing that would need the same move to property animators. The class comment and the comments inside both methods describe the old flag, so they have to describe the new state instead.

A test should pin down the interrupted sequences first. After an animated hide and an immediate show(), getAnimation() should be null and visibility should be VISIBLE. After an animated hide and an instant hide(), the animation should be null and visibility should be INVISIBLE. Two animated hides should keep the same animation object, and detaching in the middle of a pop-out should leave the view INVISIBLE. The settled cases deserve checks too, above all the difference between the show() after an instant hide and the show() after an animated one.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that inflates its bound layout into itself and shows a basket item count as
  * text. Clicks and clickability go to the inner main layout rather than to this frame. The
- * isHiddenWithAnimation flag links hide() and show(): whichever runs last decides whether an
- * animated pop-out ends with the view made INVISIBLE.
+ * hideState property links hide() and show(): it lets show() and an instant hide() cut short a
+ * pop-out that is still running.
  */
 package com.fensarix.scanandshop.current.features.shopping.scanproduct.widget
 
@@ -32,8 +32,11 @@
     private val countTextView
         get() = viewBinding.viewBasketButtonCountTextView
 
-    // Set while the button is hidden, so the next show() animates it back in
-    private var isHiddenWithAnimation = false
+    private enum class HideState { NONE, POPPING_OUT, POP_IN_NEXT }
+
+    // POPPING_OUT while an animated hide() is running, POP_IN_NEXT when the next show() has to
+    // animate the button back in
+    private var hideState = HideState.NONE
 
     /**
      * Forwards to the inner layout, so the listener fires for taps on the main layout rather than
@@ -47,10 +50,21 @@
         mainLayout.isClickable = clickable
     }
 
+    override fun onDetachedFromWindow() {
+        // The running animation is dropped on detach, so its end callback may never come.
+        finishPopOut()
+        super.onDetachedFromWindow()
+    }
+
     fun show() {
-        // Acts only when INVISIBLE, so a GONE button is not brought back by this method.
+        // Reset first, because clearAnimation() can call the pop-out's end callback synchronously,
+        // and that callback must then leave the view shown.
+        val previousState = hideState
+        hideState = HideState.NONE
+
+        // Only an INVISIBLE view is made visible, so a GONE button is not brought back here.
         if (visibility == View.INVISIBLE) {
-            if (isHiddenWithAnimation) {
+            if (previousState != HideState.NONE) {
                 startAnimationRes(
                     animationRes = R.anim.anim_pop_in,
                     onBeforeAnimation = { it.visibility = VISIBLE }
@@ -58,31 +72,37 @@
             } else {
                 visibility = VISIBLE
             }
+        } else if (previousState == HideState.POPPING_OUT) {
+            // Without its animation the still VISIBLE view is drawn at its normal size again.
+            clearAnimation()
         }
-        // Cleared even when the view is still VISIBLE during a running pop-out, so that
-        // animation's end callback leaves the view shown.
-        isHiddenWithAnimation = false
     }
 
     fun hide(animate: Boolean = false) {
-        // Set before the visibility check, so calling hide() on an already invisible view also
-        // makes the next show() pop it in.
-        isHiddenWithAnimation = true
-
-        if (visibility != View.INVISIBLE) {
-            if (animate) {
-                // The flag stays set after an animated hide, and INVISIBLE is applied only once
-                // the pop-out ends, unless show() has cleared the flag by then.
+        if (visibility == View.INVISIBLE) {
+            // Hiding an already invisible view also makes the next show() pop it in.
+            hideState = HideState.POP_IN_NEXT
+        } else if (animate) {
+            // A pop-out that is already running is left to finish instead of starting over.
+            if (hideState != HideState.POPPING_OUT) {
+                hideState = HideState.POPPING_OUT
                 startAnimationRes(
                     animationRes = R.anim.anim_pop_out,
-                    onEnd = { if (isHiddenWithAnimation) it.visibility = INVISIBLE }
+                    onEnd = { finishPopOut() }
                 )
-            } else {
-                visibility = INVISIBLE
-                // An instant hide clears the flag, so the following show() just sets VISIBLE
-                // without animating.
-                isHiddenWithAnimation = false
             }
+        } else {
+            // After an instant hide the following show() just sets VISIBLE without animating.
+            hideState = HideState.NONE
+            clearAnimation()
+            visibility = INVISIBLE
+        }
+    }
+
+    private fun finishPopOut() {
+        if (hideState == HideState.POPPING_OUT) {
+            hideState = HideState.POP_IN_NEXT
+            visibility = INVISIBLE
         }
     }
 
